On the registration screen, tapping the submit button while the phone number, SMS code or password is still empty does nothing at all. The button is drawn in its inactive style, but nothing tells the user which field is holding things up. Please make such a tap take the user to the first field that still needs filling, ready to type, in the order phone, code, password. Requesting an SMS code without a phone number should likewise lead to the phone field, keeping its present toast. The agreement checkbox check, the password length check and what counts as empty should stay as they are.

The submit branch checks the agreement checkbox first and shows a toast if it is unticked, then tests canSubmit. When canSubmit is false there is no alternative path, so the tap is swallowed; the comment above the branch says as much. A too-short password gets its own toast, which makes an empty field the one obstacle in that branch that produces no response.

The information the user needs already exists for a moment. updateSubmitButton looks at phone, then SMS code, then password, and each failing branch knows exactly which field stopped it. It then throws that knowledge away and keeps only a boolean and a background drawable. The three failing branches are also identical in effect, so the order matters to nobody today, although it is just the order I want to guide people through.

I therefore pull that ordered check into findFirstEmptyField, which returns the EditText concerned or null, and let updateSubmitButton derive canSubmit and the background from it. The alternative is to repeat the three emptiness tests in the click handler, but then two copies could drift apart and the button could look active while the handler thinks a field is missing. With one source, the style and the guidance agree. The public canSubmit field and updateSubmitButton keep their names and meaning for anything else that reads them.

Take a phone of "12345678901", an empty code and the password "abcdef", with the checkbox ticked. At present the second branch of updateSubmitButton sets canSubmit to false, and the submit tap ends there with no visible result. With the new lines findFirstEmptyField returns etShouYan, canSubmit is still false and the drawable is still bg_txt_stroke_4d_r4, but the tap now puts the cursor in the code field and asks for the keyboard. Once a code is typed, the method returns null, canSubmit turns true with bg_txt_stroke_01_r4, and submission goes on to the length check as before.

Blank input deserves some care, because the getters trim. A password of three spaces looks filled in on screen but counts as empty, so it is a case where a user would be especially puzzled. Merely focusing the field would leave the cursor somewhere among those spaces, and whatever is typed next could sit behind them. Selecting the whole content means the next keystroke replaces them; on a truly empty field the selection is simply a cursor. That is safe only because the helper is used for fields whose trimmed text is empty, so I do not use it for the too-short password, where it would make real input easy to overwrite.

Requesting an SMS code with no phone number has the milder form of the same problem: the s87 toast appears, but the user still has to find and tap the field. I reuse the helper there after the toast, and the early return stays, so no request goes out. On submit I add no toast, since I have a suitable message only for the phone and guiding all three fields the same way is more consistent.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT, which the system may decline, for example with a hardware keyboard attached. That is fine, since focus and cursor have moved anyway. In the submit branch I check the result of findFirstEmptyField for null, because canSubmit is a public field and could in principle be out of step with the inputs; in that case the tap does nothing, as it does today. The comment describing the submit order has to change too, as its claim that nothing happens becomes false.

A test should pin down the order: all three empty leads to etShouJi, phone only leads to etShouYan, phone and code lead to etShouMima, and all three filled gives null with canSubmit true. It should also cover a spaces-only password ending up focused and fully selected, an unticked checkbox still producing only its toast without moving focus, and a code request without a phone showing its toast and focusing etShouJi without reaching the presenter.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,25 +163,41 @@
     }
 
     /**
-     * Checks phone, then SMS code, then password. The first empty field sets canSubmit false with
-     * bg_txt_stroke_4d_r4; only when all three are non-empty does it set canSubmit true with
-     * bg_txt_stroke_01_r4. The invite code and the checkbox are not checked here; the checkbox is
-     * checked on submit.
+     * Sets canSubmit true with bg_txt_stroke_01_r4 when findFirstEmptyField finds nothing, and
+     * false with bg_txt_stroke_4d_r4 otherwise. The invite code and the checkbox are not checked
+     * here; the checkbox is checked on submit.
      */
     public final void updateSubmitButton() {
+        canSubmit = findFirstEmptyField() == null;
+        int background = canSubmit ? R.drawable.bg_txt_stroke_01_r4 : R.drawable.bg_txt_stroke_4d_r4;
+        tvWancann.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
+    /**
+     * Checks phone, then SMS code, then password, and returns the first one whose trimmed text is
+     * empty, or null when all three are filled.
+     */
+    @Nullable
+    private EditText findFirstEmptyField() {
         if (TextUtils.isEmpty(getPhone8())) {
-            canSubmit = false;
-            tvWancann.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_4d_r4));
+            return etShouJi;
         } else if (TextUtils.isEmpty(getSmsCode())) {
-            canSubmit = false;
-            tvWancann.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_4d_r4));
+            return etShouYan;
         } else if (TextUtils.isEmpty(getPassword())) {
-            canSubmit = false;
-            tvWancann.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_4d_r4));
-        } else {
-            canSubmit = true;
-            tvWancann.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_01_r4));
-        }
+            return etShouMima;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in a field that still has to be filled and asks for the keyboard. The field
+     * may hold spaces, so its content is selected and the next input replaces it.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -427,6 +444,7 @@
             //发送验证码
             if (TextUtils.isEmpty(getPhone8())) {
                 showToast2(getResources().getString(R.string.s87));
+                focusEmptyField(etShouJi);
                 return;
             }
             // Sends the trimmed phone and the current country code. The countdown starts only when
@@ -436,7 +454,8 @@
             etShouMima.setText("");
         } else if (id == R.id.tv_wancann) {
             // Submit runs in order: cb must be checked (else a toast), then canSubmit must be true
-            // (else nothing happens), then the trimmed password must be at least 6 characters
+            // (else the first empty field is focused), then the trimmed password must be at least
+            // 6 characters
             // (else the s173 toast). For example, "abc12" has length 5 and is rejected.
             if (!cb.isChecked()) {
                 showToast2(AppUtil.getString2(this, R.string.baselib_s11));
@@ -453,6 +472,11 @@
                         presenter.register("1", getPhone8(), getCountryCode(), getSmsCode(), getPassword(), "");
                 } else {
                     showToast2(AppUtil.getString2(this, R.string.s173));
+                }
+            } else {
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    focusEmptyField(emptyField);
                 }
             }
         } else if (id == R.id.tv_fanhh) {
